Opening a report configuration always overwrites the business unit and access selections with the first entries returned by the server. If the document already carries a selection, for example a report being modified or consulted with a stored business unit, that choice is silently replaced by whatever sorts first. The user then sees the wrong unit, and the document may look changed before anyone has touched it. An existing selection should be kept when the server still offers it. The first entry should be used only when nothing valid is selected. An empty list from the server should leave the selection alone, as it does today.

At the end of the init rule, the code asks the server for the business unit list and the accesses through `SR_GET_BU_LIST`. It copies LBU into TMP and stores the ACC string array there too. It then unconditionally writes `bu[0]` into `SEL.LBU` and `acc[0]` into `SEL.ACC` whenever those arrays are non-empty. It never looks at what SEL already holds. The rule runs on document init for every operation, including modify, so any value present in SEL at that point gets replaced.

That is the gap. For a new report, picking the first entry is a fine default. For an existing report whose SEL fields already name a unit or an access, overwriting loses information. Because `getListBU` returns sorted keys, the replacement is simply the alphabetically smallest unit, which has nothing to do with the report. The values are also not fixed with `changeOriginalContent`, so the overwrite probably leaves the document looking modified as soon as it opens.

The fix is to read the current content of `SEL.LBU` and `SEL.ACC` first, with `getContentString()`, the same accessor the rule already uses for `FLE.NAM`. A selection is kept when it is a non-empty entry of the list the server just returned. Otherwise the first entry is used, as today. I put the membership test in a small private static helper next to `lng`, so both selections share one rule. I use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. A hand-written loop would work too, but it is noisier.

I considered skipping the preselection entirely whenever the operation is `OP_MODIFY`. The rule already branches on the operation for OLD and COD. But that ties the behaviour to the operation name rather than to the data. It also leaves a stale value in place if the stored unit no longer exists on the server. Checking membership against the fresh list handles both cases: a still-valid selection survives, and a vanished one falls back to the first entry.

The edge cases follow from the helper. A null or empty current value counts as "not offered", so a blank SEL gets the first entry exactly as before. A null `acc` array is still guarded by the existing `acc != null && acc.length > 0` condition, and the helper also returns false for null options. When `bu` is empty, nothing is written, so an existing selection stays untouched, which matches today. When the selection is kept, I do not call `tryToSetContent` at all. That avoids writing an identical value back and avoids any needless change notification. If `getContentString()` yields something like an empty string for null content, which is probably so, it falls into the blank case. The early return on an exception or missing LBU is untouched, so SEL still stays as it was in that path.

Here are two examples. The server returns units sorted as ALPHA and BETA, and `SEL.LBU` already holds BETA. Today the rule sets it to ALPHA. With the new lines, BETA is kept. If `SEL.LBU` holds GAMMA instead, both versions end with ALPHA, because GAMMA is not offered. For accesses READ and WRITE with an empty `SEL.ACC`, both versions select READ. If `SEL.ACC` holds WRITE, it now stays WRITE instead of becoming READ.

Nothing else in the file needs to change. The header comment and the comment above the selection both describe "preselects the first" behaviour, so they must be reworded to mention that a still-offered selection is kept. TMP is filled exactly as before, and no names, constants or server request change. The rule is still registered on `DOCUMENT_INIT` by the document class, so callers see no signature difference.

A test should pin down four cases. A blank SEL gets the first entry of each list. A SEL value present in the server list is preserved. A SEL value absent from the list is replaced by the first entry. An empty unit list leaves an existing SEL value unchanged. It should also check that TMP is still filled identically in all four cases.

@@ -1,13 +1,16 @@
 /*
  * Prepares a report configuration when it is opened. It stamps WDE with the server date, copies
  * the current file name into OLD when modifying, and marks the file as unmodified. It locks the
- * report code unless creating. It then loads business units and accesses from the server and
- * preselects the first of each. Each value set before the request is fixed with
+ * report code unless creating. It then loads business units and accesses from the server. A
+ * business unit or access already selected is kept when the server still offers it; otherwise
+ * the first of each is preselected. Each value set before the request is fixed with
  * changeOriginalContent.
  */
 package un.asyreport.confreport;
 
 import static un.asyreport.confreport.C_ConfReport.*;
+
+import java.util.Arrays;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -58,11 +61,33 @@
         String[] acc = (String[]) te.getResult().de(ACC).getContent();
         doc.ds(TMP).de(ACC).tryToSetContent(acc);
         
-        // The first business unit and access are selected when there is one.
+        // A business unit or access already held by SEL is kept when the server still offers
+        // it; otherwise the first one is selected when there is one.
         String[] bu = doc.getListBU();
-        if (bu.length > 0) doc.ds(SEL).de(LBU).tryToSetContent(bu[0]);
-        if (acc != null && acc.length > 0) doc.ds(SEL).de(ACC).tryToSetContent(acc[0]);
+        String curBu = doc.ds(SEL).de(LBU).getContentString();
+        if (bu.length > 0 && !isOffered(bu, curBu)) {
+            doc.ds(SEL).de(LBU).tryToSetContent(bu[0]);
+        }
+        String curAcc = doc.ds(SEL).de(ACC).getContentString();
+        if (acc != null && acc.length > 0 && !isOffered(acc, curAcc)) {
+            doc.ds(SEL).de(ACC).tryToSetContent(acc[0]);
+        }
         
+    }
+
+    /**
+     * Tells whether the given value is a non empty entry of the given options, so that an
+     * existing selection can be kept instead of being replaced by the first option.
+     *
+     * @param options the values offered by the server, may be null
+     * @param value the value currently selected, may be null or empty
+     * @return true when value is one of options
+     */
+    private static boolean isOffered(String[] options, String value) {
+        if (options == null || value == null || value.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(options).contains(value);
     }
 
     private static String lng(String s) {
